The helper that builds the bold brand line in the purchase brand name panel is harder to follow than it needs to be. One `end` counter and one `des` string serve both the "brand present" and "no brand" cases. The blank-text fallback sits after both branches but can only matter on one of them. When there is no brand, a zero-length bold span is still attached. I want the two cases written out separately so each reads on its own, and the two-space gap between brand and product named once. The visible text and bolding must not change.

Today `getProductDescriptionSpannable` starts with `end = 0` and an unassigned `des`. If `Utils.isNull(brandName)` is false, it sets `des` to the brand, two spaces and the product, and sets `end` to the brand length. Otherwise `des` is just the product text. After the branch, a second `Utils.isNull(des)` check turns rejected text into an empty string. Then one `SpannableString` is built and a bold `StyleSpan` is set from 0 to `end` on every path.

The awkwardness comes from forcing two different results through one shape. With a brand, the text is a concatenation and the span covers the brand. Without one, the text is the product alone and there is nothing to bold. The shared variables and the trailing null check make a reader trace both paths at once to see which statement matters where. The span call runs even when `end` is 0, so the no-brand path attaches a span that covers nothing.

The trailing `Utils.isNull(des)` check does no useful work on the brand path. There, `des` always starts with a brand that has just passed `Utils.isNull`, so it is probably never rejected. Even if it were, `des` would become an empty string while `end` still held the brand length. The following `setSpan(..., 0, end, ...)` would then throw rather than produce an empty line. So the check only really serves the no-brand path, and it belongs there.

I want two explicit exits. When the brand is rejected, the method returns a plain `SpannableString` of the product text, or of an empty string when the product text is rejected too. When the brand is present, it builds the joined text, bolds 0 to `brandName.length()` and returns it. `end` and `des` disappear, and the extra null check folds into a conditional on the early return. The two-space separator becomes a named `BRAND_SEPARATOR` constant next to the fields, so the gap is not a bare literal.

I considered keeping one return and only skipping `setSpan` when `end` is 0. That still keeps the shared variables and the misplaced null check, so it removes less. A `SpannableStringBuilder` that appends the brand, applies the span and then appends the rest would also work. But the file uses plain `SpannableString` and `StyleSpan`, and the early-return shape is shorter, so I stay with what the file already uses. I leave the method signature as it is, including its non-static form, and I leave `init` alone. It still passes `productResult.getBrandName()` and `productResult.getProductName()` exactly as before.

Two examples. Brand "Acme" with product "Shoes" gives "Acme  Shoes" with a bold span over characters 0 to 4 today. The new lines give the same: `brandName + BRAND_SEPARATOR + productDes` is "Acme  Shoes" and the span still runs from 0 to `brandName.length()`, which is 4, with the same `SPAN_INCLUSIVE_INCLUSIVE` flag. A missing brand with product "Shoes" gives "Shoes" plus a zero-length bold span at 0 today. The new lines give "Shoes" with no span at all.

That missing empty span is the only difference anything could observe. A caller that queried the text's spans would find one fewer `StyleSpan`. On screen it changes nothing, because a span from 0 to 0 styles no characters. The `SpannableString` cannot have text inserted into it, so the inclusive flag never gets a chance to widen the span. I mention this in the Javadoc, whose current wording says the bold span is empty without a brand. It has to say instead that no span is added.

One case I deliberately leave untouched: a brand with a null product. The concatenation still yields the brand, two spaces and whatever string concatenation makes of the null, exactly as now. Changing that would change visible text, which is outside a refactor. A test should pin the "Acme" and "Shoes" case to the exact text and a single bold span from 0 to 4. It should check that a missing brand yields the product text with no spans. It should also cover both brand and product rejected, which must yield an empty string without throwing.

Nothing outside the helper needs adjusting. The header comment still describes the panel correctly, since the brand part is still the bold part. The new constant is private, so no other class is affected. The fields `panel` and `productResult`, the constructor, `getView` and `close` stay as they are.

@@ -24,6 +24,7 @@
 public class PurchaseBrandNamePanel extends BaseDetailItemPanel {
     View panel;
     ProductResultWrapper productResult;
+    private static final String BRAND_SEPARATOR = "  ";
 
     public PurchaseBrandNamePanel(Context context, ProductResultWrapper product,ViewGroup parent, IDetailDataStatus status) {
         super(context,product, parent, status);
@@ -50,28 +51,19 @@
 
     }
     /**
-     * Joins brand and product with two spaces and bolds the first end characters: brand "Acme"
-     * with product "Shoes" gives "Acme  Shoes" with characters 0 to 4 in bold. Without a brand,
-     * end stays 0 and the bold span is empty; text that Utils.isNull rejects becomes an empty
-     * string.
+     * Joins brand and product with BRAND_SEPARATOR (two spaces) and bolds the brand part: brand
+     * "Acme" with product "Shoes" gives "Acme  Shoes" with characters 0 to 4 in bold. Without a
+     * brand the product text is returned as it is, with no bold span, and product text that
+     * Utils.isNull rejects becomes an empty string.
      */
     private Spannable getProductDescriptionSpannable(String brandName,
                                                      String productDes) {
 
-        int end = 0;
-        String des;
-        if (!Utils.isNull(brandName)) {
-            des = brandName + "  " + productDes;
-            end = brandName.length();
-        } else {
-            des = productDes;
+        if (Utils.isNull(brandName)) {
+            return new SpannableString(Utils.isNull(productDes) ? "" : productDes);
         }
-
-        if (Utils.isNull(des)) {
-            des = "";
-        }
-        Spannable word = new SpannableString(des);
-        word.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+        Spannable word = new SpannableString(brandName + BRAND_SEPARATOR + productDes);
+        word.setSpan(new StyleSpan(Typeface.BOLD), 0, brandName.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         return word;
